The SgManager tests pack every behaviour into two long methods. The first assertion that fails hides everything after it, and several cases are never checked at all. Nothing shows that a valid pulled value beats a local signature, or that a pulled value that is too long or missing falls back. The local fingerprint is a hard-coded string whose origin nothing explains. Nothing checks that a URL without a host never reaches the client, or that a port is stripped. The suite should be split into focused cases that cover these paths, so that each rule is checked on its own.

Today the suite has two test methods, and each strings several behaviours together. sgFallsBackToLocalWhenPulledIsInvalid first checks that a pulled value of twenty colon-separated pairs comes back upper-cased. It then puts the bytes 1, 2, 3, 4 on the package as its only signature and feeds two refused values, one all zeros and one a pair short at nineteen, expecting LOCAL each time. Finally it clears the signatures and expects an empty string. verNeedsHostAndReportIsSentOnce mixes the host handling of getVer with the single-report rule of reportOnce. If any early assertion fails, nothing after it runs, so one regression can hide several others.

The coverage also has gaps. The only time a valid pulled value is accepted is the opening assertion. That runs before the test gives the package a signature, so nothing says which value wins when a valid pulled value and a local signature both exist. The test name says the manager falls back only when the pulled value is invalid, so the pulled value should probably win. That deserves its own assertion. The length check is tested only from below, at nineteen pairs. Twenty-one pairs is never tried, and neither is a null from pullSg, which is probably what the real client gives when the pull fails.

LOCAL is a bare string, and its comment only says which bytes it belongs to. The value "12:DA:DA:1F:...:37:6F" has twenty pairs, which is the length of a SHA-1 digest, and it matches the SHA-1 of the bytes 1, 2, 3, 4. I want the suite to state that rule and check it: the local fallback is the SHA-1 of the signature bytes, written as upper-case hex pairs joined by colons. A small fingerprint helper built on MessageDigest can compute this. One test then asserts that the helper reproduces LOCAL, and a second signature, the bytes 9, 8, 7, 6, 5, shows the rule holds for more than the one constant. That needs an import of java.security.MessageDigest. The LOCAL javadoc also has to change, because it says the bytes are set "in the first test", and after the split that is no longer true.

For getVer, the current test checks that "" and "no host" return "". Those calls could still reach pullVer, with the result thrown away. The recording client keeps only the last host, so it cannot tell the difference. I want Client to also count its pullVer calls, so that one test can assert the counter is zero and the host field still null after both host-less calls. Because pullVer always answers "ver", an empty result already suggests it was not asked. The counter makes that explicit. The Client javadoc needs a matching sentence.

The host extraction is checked with "https://a.example.com/p?q=1", where the path and query must be dropped. A port is the other usual part of an authority that must not leak into the host. So a separate test passes "https://a.example.com:8443/p" and expects "a.example.com" with exactly one pull. That reuses the host the file already uses. It sits in its own method because each test gets a fresh manager from setUp. If getVer probably remembers results per host, a second call in the same test could skip the client and make a pull count misleading. Keeping it separate avoids having to know about that.

reportOnce keeps its own test. It first asserts no report before any call, then the two different URLs that yield one report, as today. Then it repeats the first URL and still expects one. Only this one test calls reportOnce. The reported flag might be static rather than per instance, which still has to be checked. If it is static, a second test calling reportOnce would depend on test order. setUp only sets appContext, clears instance and replaces sgClient, so I keep reporting in one place.

There is one small helper besides fingerprint. packageInfo() returns the shadow's mutable PackageInfo for the app's own package. That replaces the long shadowOf chain that the signature tests would otherwise repeat. The fingerprint helper digests the bytes and appends each byte with String.format("%02X", b & 0xff), putting a colon before every pair except the first. Both helpers stay private and static where possible, like the existing set helper, and their javadoc matches its style.

All existing assertions stay, with the same inputs and the same order inside sgFallsBackToLocalWhenPulledIsInvalid. That matters because its final step clears the signatures while the pulled value is still the nineteen-pair string, and expects "". If I inserted the new overlong and null cases before that step, the last check would run against a different pulled value, which would quietly change what it tests. So those cases go into their own test. The upper-casing assertion moves into its own small test, with no signature set, just as it ran before.

Take the pulled value "ab" followed by ":00" nineteen times, with the package signed by the bytes 1, 2, 3, 4. Today no test looks at this combination. Under the new validPulledSgIsPreferredOverLocal it is expected to give "AB" followed by ":00" nineteen times, not LOCAL. That matches the rule implied by the existing test name. If it fails, then SgManager prefers the local signature whenever one exists, and the existing test name would be misleading. Either way, the suite then says which is true.

For the second signature, fingerprint(new byte[]{9, 8, 7, 6, 5}) is some twenty-pair upper-case string that I do not need to write out. getSg, given the all-zero pulled value that the existing test shows is refused, must return exactly that string. If SgManager hashed with another algorithm, or formatted in lower case or without colons, this test would catch it. The original test could not, because its expected value was a bare literal whose origin nothing explained.

The overlong case uses "ab" followed by ":00" twenty times, which is twenty-one pairs. The null case sets client.sg to null. Both expect LOCAL while the package carries the bytes 1, 2, 3, 4. I infer that the validation wants exactly twenty pairs, because nineteen is refused and twenty accepted. Twenty-one being refused follows if the check is exact rather than a minimum, which is likely for a SHA-1 fingerprint. A null pulled value must not throw and must count as invalid.

The file's own conventions stay: four-space indentation, inline comments that explain each group of assertions, the static imports from Assert, and no new libraries beyond the standard MessageDigest. The header comment still describes the setup accurately, because setUp is unchanged. The Client subclass keeps its method names, so it still overrides whatever the class named a declares. The test class has no callers of its own, so renaming the two original methods is safe.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,8 @@
 public class SgManagerTest {
 
     /**
-     * Expected local fingerprint for a package whose only signature is the bytes 1, 2, 3, 4 set in
-     * the first test.
+     * Expected local fingerprint for a package whose only signature is the bytes 1, 2, 3, 4, as the
+     * fallback tests set it: the SHA-1 of those bytes as upper-case hex pairs joined by colons.
      */
     private static final String LOCAL = "12:DA:DA:1F:FF:4D:47:87:AD:E3:33:31:47:20:2C:3B:44:3E:37:6F";
 
@@ -38,12 +39,13 @@
     private SgManager sg;
 
     /**
-     * Records instead of fetching: pullSg returns the sg field, pullVer saves the host it is given
-     * and answers "ver", and reportNow only counts calls.
+     * Records instead of fetching: pullSg returns the sg field, pullVer saves the host it is given,
+     * counts the call and answers "ver", and reportNow only counts calls.
      */
     static class Client extends a {
         String sg;
         String host;
+        int verPulls;
         int reports;
 
         public String pullSg() {
@@ -52,6 +54,7 @@
 
         public String pullVer(String host) {
             this.host = host;
+            verPulls++;
             return "ver";
         }
 
@@ -69,6 +72,28 @@
         field.set(target, value);
     }
 
+    /**
+     * Returns the mutable package info of the application's own package.
+     */
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Computes the expected local fingerprint: the SHA-1 of the bytes as upper-case hex pairs
+     * joined by colons.
+     */
+    private static String fingerprint(byte[] bytes) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            if (out.length() > 0) {
+                out.append(':');
+            }
+            out.append(String.format("%02X", b & 0xff));
+        }
+        return out.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         set(ServiceProvider.class, null, "appContext", app);
@@ -80,13 +105,24 @@
     }
 
     @Test
-    public void sgFallsBackToLocalWhenPulledIsInvalid() {
+    public void validPulledSgIsUpperCased() {
         // A pulled value of 20 colon-separated pairs is taken and upper-cased, with "ab" becoming
         // "AB".
         client.sg = "ab" + ":00".repeat(19);
         assertEquals(client.sg.toUpperCase(), sg.getSg());
+    }
 
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    @Test
+    public void validPulledSgIsPreferredOverLocal() {
+        // A valid pulled value wins even when the package has a signature of its own.
+        packageInfo().signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        client.sg = "ab" + ":00".repeat(19);
+        assertEquals("AB" + ":00".repeat(19), sg.getSg());
+    }
+
+    @Test
+    public void sgFallsBackToLocalWhenPulledIsInvalid() {
+        PackageInfo info = packageInfo();
         // With a signature on the package, the next two pulled values are refused, the second
         // being one pair short at 19, and the fingerprint of the local signature is returned
         // instead.
@@ -102,17 +138,58 @@
     }
 
     @Test
-    public void verNeedsHostAndReportIsSentOnce() {
-        // Without a host in the argument, getVer gives an empty string; with a URL, only its host,
-        // a.example.com, reaches pullVer.
+    public void sgRefusesOverlongOrMissingPulledValue() {
+        // One pair too many, at 21, and no pulled value at all fall back to the local fingerprint.
+        packageInfo().signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        client.sg = "ab" + ":00".repeat(20);
+        assertEquals(LOCAL, sg.getSg());
+        client.sg = null;
+        assertEquals(LOCAL, sg.getSg());
+    }
+
+    @Test
+    public void localFingerprintIsSha1OfSignature() throws Exception {
+        // The constant follows the SHA-1 rule, and so does the fallback for other bytes.
+        assertEquals(LOCAL, fingerprint(new byte[]{1, 2, 3, 4}));
+        byte[] bytes = {9, 8, 7, 6, 5};
+        packageInfo().signatures = new Signature[]{new Signature(bytes)};
+        client.sg = "00" + ":00".repeat(19);
+        assertEquals(fingerprint(bytes), sg.getSg());
+    }
+
+    @Test
+    public void verNeedsHost() {
+        // Without a host in the argument, getVer gives an empty string and pullVer is not asked.
         assertEquals("", sg.getVer(""));
         assertEquals("", sg.getVer("no host"));
+        assertEquals(0, client.verPulls);
+        assertNull(client.host);
+    }
+
+    @Test
+    public void verPassesOnlyTheHost() {
+        // With a URL, only its host, a.example.com, reaches pullVer.
         assertEquals("ver", sg.getVer("https://a.example.com/p?q=1"));
         assertEquals("a.example.com", client.host);
+        assertEquals(1, client.verPulls);
+    }
 
-        // Two different URLs still produce a single report.
+    @Test
+    public void verLeavesPortOutOfHost() {
+        // A port is not part of the host passed on.
+        assertEquals("ver", sg.getVer("https://a.example.com:8443/p"));
+        assertEquals("a.example.com", client.host);
+        assertEquals(1, client.verPulls);
+    }
+
+    @Test
+    public void reportIsSentOnce() {
+        assertEquals(0, client.reports);
+        // Two different URLs still produce a single report, and repeating the first adds none.
         sg.reportOnce("https://a.example.com/1");
         sg.reportOnce("https://a.example.com/2");
         assertEquals(1, client.reports);
+        sg.reportOnce("https://a.example.com/1");
+        assertEquals(1, client.reports);
     }
 }
